Overlapping interstitial fetches for the Chartboost provider get tangled. Every fetch waits on one condition and records failures in one error field, all shared across fetches. If a fetch starts while an older one is still waiting, the new fetch's cache callback can wake the older waiting thread instead. The provider can then report "loaded" twice: once early on behalf of the old fetch, and once late for the new one after the full timeout. A load error left over from an earlier fetch can also decide the failure code of a later one.

Each fetch should keep its own state and report only its own outcome. Once a newer fetch starts, an older fetch that is still waiting should end quietly instead of reporting.

Today fetchAd keeps its completion flag in a local holder class, but the lock, the condition and the last load error are fields on the provider. Every fetch therefore shares one Lock, one Condition and one CBError.CBImpressionError. The delegate callbacks set their own fetch's requestCompleted and call cond.signal(). The waiting thread checks its own flag and then awaits that shared condition for up to AdManager.INTERSTITIAL_AD_REFRESH_TIMEOUT milliseconds. That works while only one fetch is outstanding. It stops working once fetchAd is called again before the previous waiting thread has finished.

Take a concrete case. Fetch A starts with nothing cached, asks Chartboost to cache "Default" and starts a thread that awaits the shared condition. Before that thread times out, fetch B starts. It registers a new delegate, which probably replaces A's, caches again and starts its own thread, which also awaits. When the ad arrives, B's delegate sets B's flag and calls signal() once. A condition's signal moves a single waiter, the one that has waited longest, so it is A's thread that wakes. That thread sees Chartboost.hasInterstitial("Default") is true and calls adLoaded. B's thread was never woken, and its flag was set only after it had begun awaiting, so it sleeps out the whole timeout. It then checks hasInterstitial again and calls adLoaded a second time, or adFailed(2) if the ad has been shown in the meantime. One real cache event becomes two reports, and the one that belongs to the current fetch arrives a full timeout late.

The shared error field causes a second, quieter problem. didFailToLoadInterstitial writes the error into ChartboostInterstitial.this.error, and nothing ever clears it. Say fetch A fails with NO_AD_FOUND and reports adFailed(1). Later, fetch B's waiting thread is interrupted and no failure was reported for B. The thread still reads the stale NO_AD_FOUND and reports 1. The code's own comment says an interrupt with no error recorded should give 3. Today that only holds if no earlier fetch ever failed.

So the fix is to give each fetch its own private state, and to decide what happens to a fetch that a newer one makes obsolete. I am introducing a small nested class for the state of one fetch. It holds a ReentrantLock, a Condition made from it, the requestCompleted flag, a cancelled flag and the load error. Two methods operate on it. complete takes an error, or null for a cache, and sets the flag and signals under the lock. cancel sets cancelled and signals under the lock. The local RequestState class, the shared lock and cond fields and the shared error field all go away, because the per-fetch object replaces them. They are private, so nothing else in the program can depend on them. The imports for Lock, Condition and ReentrantLock stay in use.

With a condition per fetch, B's cache callback can only wake B's thread, so the early report on behalf of A disappears. A's thread would still sit in its await, though, and would report on its own timeout, which is just as confusing to whoever consumes adLoaded and adFailed. A newer fetch therefore cancels the older one. The provider remembers the latest fetch in a volatile field. At the very start of fetchAd, the previous fetch is taken out of that field and cancelled, and only then does the code check whether Chartboost is started. This ordering matters. If fetch B fails at once with code 3 because Chartboost is no longer started, the superseded A must still not report afterwards. Otherwise the caller would see B's 3 followed by A's late result.

Cancelling by setting a flag and signalling is better than interrupting the thread. The code already treats an interrupt as a normal end of the wait that still reports, and interrupting would mean storing a Thread reference per fetch as well. With the flag, the waiting thread checks both requestCompleted and cancelled before it awaits. That covers a cancel, or a callback, that lands before the thread has taken the lock. Without that check the thread would sit out the whole timeout. In the finally block, while still holding the lock, the thread copies cancelled and the error into locals before unlocking. Those reads then happen under the same lock that guarded the writes, so no separate visibility concern remains. A local assigned in a finally block is definitely assigned after the try statement, so the compiler accepts the reads that follow.

After the lock is released, a cancelled fetch simply returns without calling adLoaded or adFailed. Every other path stays exactly as before. If an ad is cached by then, the result is adLoaded. Otherwise the result is 2 on timeout, 1 when the recorded error is NO_AD_FOUND, and 3 in all other cases. The only change is that the error now comes from this fetch's own request. That brings the interrupt-with-no-error case in line with the existing comment.

One edge I am accepting: a fetch's outcome is settled at the moment its thread leaves the lock. If a newer fetch cancels it just after that point, the older fetch's report has effectively already been decided and still goes out. This is a narrow window rather than a full timeout, and the report reflects a wait that really finished before the supersede. Holding the lock across adLoaded or adFailed would close the window. It would also make a concurrent fetchAd block on whatever those callbacks do, and I do not want that.

The path where an ad is already cached reports adLoaded at once and never starts a thread. Its request still becomes the current one, so the next fetch cancels it, which is a harmless signal with no waiter. In the path where Chartboost is not started, the current field stays null, because it is cleared before the started check. The next fetch then has nothing to cancel. fetchAd is presumably called from a single thread. Each read and write of the volatile field is atomic, but the read-then-clear sequence is not, so two truly concurrent fetchAd calls could both see the same previous request. Cancelling it twice is harmless.

The delegate changes are small. didCacheInterstitial becomes a call to complete with null. didFailToLoadInterstitial still logs, then calls complete with its error, so the error and the flag are stored together under that fetch's lock. In complete, a null error does not overwrite an earlier one. A failure followed by a cache within the same fetch therefore keeps the failure on record, though hasInterstitial decides the result first in that case anyway. The shouldRequestInterstitial counter is already per delegate, and so per fetch, which fits the new model. The comment above setInterstitialListener now refers to the captured request instead of requestState.

Some comments become false and need mending. The class header says the waiting thread always reports loaded or failed, and that is no longer true for a superseded fetch. I am rewriting it to describe per-fetch requests and cancellation. The javadoc on the old lock fields and the old error field disappear with those fields. The comment about storing the error before taking the lock is replaced, because the store now happens under the lock. The thread's comment about checking the flag under the lock now covers both flags.

Nothing a caller can observe changes for a lone fetch. Interstitial constructs the provider with new ChartboostInterstitial(this) exactly as before. canFetchNewAd, showAd, haveAd, hideAd and closeInterstitial are untouched. The failure codes 1, 2 and 3 keep their meanings. What a caller will notice is that overlapping fetches now produce one report, from the newest fetch, instead of two. Also, an interrupted wait with no error of its own reports 3 even if an earlier fetch ended with NO_AD_FOUND.

A test needs a seam around the static Chartboost calls, probably by stubbing hasInterstitial and driving the delegate by hand. It should pin down three cases. First, two fetches started back to back, with a single cache callback, yield exactly one adLoaded, promptly, and none from the first fetch. Second, a fetch started while an older one waits, with Chartboost not started, yields only adFailed(3). Third, an interrupted wait after an earlier NO_AD_FOUND reports 3, not 1.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Chartboost interstitial at the "Default" location, sharing Chartboost state
- * through the owning Interstitial's cbManager. fetchAd registers a delegate whose cache and
- * load-failure callbacks set a completion flag and signal a condition. If nothing is cached yet, a
- * background thread waits on that condition for up to a timeout, then reports loaded or failed
- * depending on whether an ad is cached by then. showAd displays the ad, installs back-press
+ * through the owning Interstitial's cbManager. fetchAd starts a request with its own lock and
+ * condition and registers a delegate whose cache and load-failure callbacks complete that request.
+ * If nothing is cached yet, a background thread waits on the request's condition for up to a
+ * timeout, then reports loaded or failed depending on whether an ad is cached by then. A newer
+ * fetch cancels the request of an older one, whose thread then ends without reporting. showAd
+ * displays the ad, installs back-press
  * handling, pauses the host and marks the ad shown in cbManager. closeInterstitial reverses those
  * steps when the delegate reports a dismiss, a close or a failed click.
  */
@@ -28,10 +30,10 @@
     public static final String TAG = "ChartboostInterstitial";
 
     /**
-     * Last load error from didFailToLoadInterstitial; the waiting thread in fetchAd reads it to
-     * pick the failure code, and it stays null if no failure was reported.
-     */
-    private CBError.CBImpressionError error;
+     * Request of the latest fetchAd call, or null before the first fetch and while a fetch fails
+     * at once; the next fetchAd cancels it.
+     */
+    private volatile FetchRequest currentRequest;
 
     private Interstitial mInterstitial;
 
@@ -55,11 +57,44 @@
     }
 
     /**
-     * Pairs the delegate callbacks, which signal, with the thread started in fetchAd, which waits;
-     * both touch requestCompleted only while holding this lock.
-     */
-    private Lock lock = new ReentrantLock();
-    private Condition cond = lock.newCondition();
+     * State of one fetchAd call. Each fetch owns its lock and condition, so a callback of one
+     * fetch can wake only the thread waiting for that fetch, and a load error recorded by one
+     * fetch cannot decide the failure code of a later one. All fields are touched only while
+     * holding lock.
+     */
+    private static final class FetchRequest {
+        final Lock lock = new ReentrantLock();
+        final Condition cond = lock.newCondition();
+        boolean requestCompleted;
+        boolean cancelled;
+        // Load error from didFailToLoadInterstitial; stays null if no failure was reported.
+        CBError.CBImpressionError error;
+
+        // Called by the cache callback with null and by the load-failure callback with its error.
+        void complete(CBError.CBImpressionError loadError) {
+            lock.lock();
+            try {
+                if (loadError != null) {
+                    error = loadError;
+                }
+                requestCompleted = true;
+                cond.signal();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // Wakes the waiting thread, which then sees cancelled and reports nothing.
+        void cancel() {
+            lock.lock();
+            try {
+                cancelled = true;
+                cond.signal();
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
 
     /**
      * Kept in a field because showAd adds this exact object and closeInterstitial removes it, so
@@ -75,6 +110,14 @@
 
     @Override
     public void fetchAd() {
+        // A new fetch supersedes any fetch still waiting; that one ends without reporting, even
+        // when this fetch fails at once below.
+        FetchRequest previous = currentRequest;
+        currentRequest = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+
         // Fails at once with code 3 when Chartboost is not started, before any listener is
         // registered or any caching is requested.
         if (!mInterstitial.cbManager.isStarted()) {
@@ -84,15 +127,11 @@
 
         mInterstitial.cbManager.init();
 
-        // Holder for a mutable flag, because the anonymous delegate and the thread below can only
-        // capture effectively final locals.
-        final class RequestState {
-            boolean requestCompleted;
-        }
-        final RequestState requestState = new RequestState();
+        final FetchRequest request = new FetchRequest();
+        currentRequest = request;
 
         // A new delegate is registered on every fetch, so its request counter and the captured
-        // requestState belong to this fetch only.
+        // request belong to this fetch only.
         ChartboostManager.setInterstitialListener(new ChartboostDelegate() {
             // Post-increment makes the first check see 0 and return true; every later check sees 1
             // or more and returns false.
@@ -129,29 +168,14 @@
             public void didFailToLoadInterstitial(String location,
                     CBError.CBImpressionError error) {
                 logD(TAG, "didFailToLoadInterstitial::" + error.toString());
-                // The error is stored before the lock is taken and the flag is signalled, so the
-                // thread that wakes from await can read it.
-                ChartboostInterstitial.this.error = error;
-                lock.lock();
-                try {
-                    requestState.requestCompleted = true;
-                    cond.signal();
-                } finally {
-                    lock.unlock();
-                }
+                // The error is stored with the flag under this fetch's lock, so the thread that
+                // wakes from await reads the error of its own fetch.
+                request.complete(error);
             }
 
             @Override
             public void didCacheInterstitial(String location) {
-                lock.lock();
-                try {
-
-                    requestState.requestCompleted = true;
-                    cond.signal();
-                } finally {
-                    lock.unlock();
-                }
-
+                request.complete(null);
             }
 
             @Override
@@ -173,21 +197,31 @@
                 @Override
                 public void run() {
                     boolean timeout = false;
-                    lock.lock();
+                    boolean cancelled;
+                    CBError.CBImpressionError loadError;
+                    request.lock.lock();
                     try {
-                        // Checking the flag under the lock covers a callback that fires before
-                        // this thread takes the lock; without it, await would sit out the whole
-                        // timeout.
-                        if (!requestState.requestCompleted) {
+                        // Checking the flags under the lock covers a callback or a cancel that
+                        // arrives before this thread takes the lock; without it, await would sit
+                        // out the whole timeout.
+                        if (!request.requestCompleted && !request.cancelled) {
                             // await returns false when the timeout passes without a signal.
-                            if (!cond
+                            if (!request.cond
                                     .await(AdManager.INTERSTITIAL_AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)) {
                                 timeout = true;
                             }
                         }
                     } catch (InterruptedException e) {
                     } finally {
-                        lock.unlock();
+                        cancelled = request.cancelled;
+                        loadError = request.error;
+                        request.lock.unlock();
+                    }
+
+                    // A fetch superseded by a newer one reports nothing; the newer fetch reports
+                    // its own outcome instead.
+                    if (cancelled) {
+                        return;
                     }
 
                     // Whether the wait ended by signal, timeout or interrupt, a cached ad counts
@@ -204,7 +238,7 @@
                         if (timeout){
                             state = 2;
                         }
-                        else if (error != CBError.CBImpressionError.NO_AD_FOUND) {
+                        else if (loadError != CBError.CBImpressionError.NO_AD_FOUND) {
                             state = 3;
                         }
 
